When a document passes the name or hash check but has no content, or its content cannot be read as a PDF, the viewer panel still ends up on the PDF view or throws, and the user never gets the link to open it externally. Such documents should show the same message and link as unsupported ones. While that message is showing, no previously opened document may stay active behind it: printing or choosing a page should do nothing, and asking for page bounds should give an empty rectangle. Readable PDFs must behave as they do now.

The panel chooses between two cards, and today it chooses on the policy check alone. openDocument(Document2) asks PolicyEntry about the name and the hash; if either is accepted, the bytes go to openPdfDocument, which hands them to the ICEpdf controller and then shows "cardPdf" without looking at the outcome. The check is about a name and a hash, not about whether the bytes form a PDF, so a document can be accepted and still be impossible to display.

Missing content is the simplest case. With an accepted name and a zero-length array, the present lines call the controller with offset 0 and length 0 and then show "cardPdf", so the user faces a viewer with nothing useful in it. With null data, document.length throws a NullPointerException before any card is switched, as the comment there says. Under the new lines both inputs end on "cardExternalViewer", with the message and the link, and nothing is passed to the controller.

Damaged content is the more interesting case. As far as I know the controller catches parse failures in its openDocument, tells the user itself and is left holding no document; that should be confirmed against the ICEpdf version in use. A try/catch around the call would therefore probably catch nothing. What I can rely on is the state afterwards, so I ask the controller for its document and require at least one page. Take a file with an accepted name and a few bytes of plain text: today it lands on "cardPdf" whatever happened inside the call, while with the new check it lands on the message card as long as the controller ends up with no document or no pages.

That check is only sound if the document found afterwards is the one just opened. The controller probably disposes of the earlier document itself when a new one is opened, but I do not want the choice of card to depend on that. So the panel closes whatever is open before handing over the new bytes. If the opening then fails, an earlier three-page file cannot be mistaken for a success.

The unsupported branch has a related gap. Its comment says the controller is left untouched, which means that after a readable three-page PDF followed by an unsupported document, the message is on screen while the three-page file is still loaded. print() then passes straight through to icepdfController.print(true) and would offer the hidden file, not the document the message is about. Closing the earlier document whenever the message card is shown removes that mismatch, and it puts all the ways into that card through one method.

Closing has consequences for the methods that assume a document. getDocumentBounds chains through getDocumentViewModel(), which is probably null once nothing is open, so a call that used to return stale bounds could start to throw. I return an empty Rectangle there instead. setCurrentPage and print simply return when no pages are open. This matters in practice: the visual signature code opens a document and immediately calls setCurrentPage with the main window's page number, and it should not fail merely because the document fell back to the message.

I considered keeping a boolean that records which card is up and leaving the controller alone. It would have to be kept in step with closeDocument(), which clears the controller without switching cards, and the old document would stay in memory behind the message. Asking the controller directly gives one source of truth. I also considered testing the bytes for a PDF header before opening, but that would duplicate the library's own judgement and could refuse files it tolerates.

I leave zooming and the fit mode as they are. They adjust the view and do not name a page or produce output from a document, so they cannot act on the wrong file once the earlier one is closed. I also do not clamp page numbers: for an open document, setCurrentPage still sets the view mode first and then calls showPage with the number it was given. The public signatures stay the same, so existing callers compile unchanged.

Two comments describe the old rule and have to follow: the one saying that only a double refusal leads to the external card with an untouched controller, and the one naming the methods whose card strings must match. The class comment also says the message appears only for unsupported documents, so it needs the extra case. The remark about a NullPointerException goes, because it no longer holds.

Tests should pin down which card is visible for a readable PDF, an empty array, null data, and accepted but unreadable bytes. The last may bring up the controller's own error dialog, so it probably needs an environment that can deal with one. A further test should open a readable PDF, then an unsupported document, and check that getDocumentBounds(0) is an empty rectangle and that setCurrentPage(0) returns quietly. Finally, opening a readable PDF after a failed one should bring the PDF card back.

@@ -1,6 +1,7 @@
 /*
- * Shows a document either as an embedded ICEpdf view or, when the document is not supported, as a
- * message with a link that hands the click to a caller-supplied callback. The panel uses a
+ * Shows a document either as an embedded ICEpdf view or, when the document is not supported or
+ * cannot be read, as a message with a link that hands the click to a caller-supplied callback. The
+ * controller holds no document while that message is shown. The panel uses a
  * CardLayout with two cards, "cardPdf" and "cardExternalViewer", and openDocument picks which one
  * is shown. The constructor builds the single SwingController that every viewing, paging, zoom and
  * print method delegates to. The status label that setEnabled toggles comes from the viewer
@@ -96,8 +97,8 @@
 		icepdfController = createSwingController();
 		addIcePdfToPanel(pdfPanel, icepdfController);
 
-		// The card names must match the strings passed to CardLayout.show in openDocument and
-		// openPdfDocument.
+		// The card names must match the strings passed to CardLayout.show in openPdfDocument and
+		// showExternalViewerCard.
 		add(pdfPanel, "cardPdf");
 		add(messagePanel, "cardExternalViewer");
 	}
@@ -107,24 +108,57 @@
 	}
 
 	/**
-	 * A document is shown in the viewer if PolicyEntry accepts either its name or its hash; only
-	 * when both checks fail is the external-viewer card shown and the controller left untouched.
+	 * A document goes to the viewer if PolicyEntry accepts either its name or its hash. The
+	 * external-viewer card is shown when both checks fail, and also when an accepted document has
+	 * no content or cannot be read as a PDF.
 	 */
 	public void openDocument(Document2 document) throws PrerequisiteException {
 		if (PolicyEntry.isSupportedName(document.getName2()) || PolicyEntry.isSupportedHash(document.getHash())) {
 			openDocument(document.getData());
 		} else {
 			// Document is not supported, show button to open it in default application
-			((CardLayout) (getLayout())).show(this, "cardExternalViewer");
+			showExternalViewerCard();
 		}
 	}
 
 	private void openPdfDocument(byte[] document, String location, String title) {
-		// Passes the whole byte array (offset 0, length document.length), so a null array fails
-		// here with a NullPointerException before the card is switched.
+		if (document == null || document.length == 0) {
+			showExternalViewerCard();
+			return;
+		}
+
+		// Closed first, so that the check below can only find the document opened here.
+		closeEarlierDocument();
+
+		// Passes the whole byte array (offset 0, length document.length).
 		icepdfController.openDocument(document, 0, document.length, location, title);
 
-		((CardLayout) (getLayout())).show(this, "cardPdf");
+		// The result is read from the controller's state, because unreadable content is not
+		// expected to surface here as an exception.
+		if (hasOpenPages()) {
+			((CardLayout) (getLayout())).show(this, "cardPdf");
+		} else {
+			showExternalViewerCard();
+		}
+	}
+
+	/**
+	 * Closes any document still held by the controller, so that nothing can act on a document
+	 * hidden behind the message.
+	 */
+	private void showExternalViewerCard() {
+		closeEarlierDocument();
+		((CardLayout) (getLayout())).show(this, "cardExternalViewer");
+	}
+
+	private void closeEarlierDocument() {
+		if (icepdfController.getDocument() != null) {
+			icepdfController.closeDocument();
+		}
+	}
+
+	private boolean hasOpenPages() {
+		return icepdfController.getDocument() != null && icepdfController.getDocument().getNumberOfPages() > 0;
 	}
 
 	public void closeDocument() {
@@ -136,6 +170,9 @@
 	}
 
 	public Rectangle getDocumentBounds(int page) {
+		if (!hasOpenPages()) {
+			return new Rectangle();
+		}
 		return icepdfController.getDocumentViewController().getDocumentViewModel().getPageBounds(page);
 	}
 
@@ -158,9 +195,12 @@
 
 	/**
 	 * The view mode is set before showPage so that the requested page is the one brought into
-	 * view.
+	 * view. Does nothing when no document is open.
 	 */
 	public void setCurrentPage(int page) {
+		if (!hasOpenPages()) {
+			return;
+		}
 		icepdfController.setPageViewMode(1, true);
 		icepdfController.showPage(page);
 	}
@@ -181,7 +221,9 @@
 	}
 
 	public void print() {
-		icepdfController.print(true);
+		if (hasOpenPages()) {
+			icepdfController.print(true);
+		}
 	}
 
 	/**
